The main menu repeats itself everywhere. Each of the five entries has its own pair of image fields and its own hand-written case in the draw switch. The entry names live inside that switch. The entry count is a separate literal 5. The wrap-around step is copied into the key release, key repeat and pointer release handlers.

Adding, removing or reordering an entry means touching all of these places and keeping them in agreement by hand. I want the menu driven from one table of entries instead, with neighbours and wrap-around computed. Every visible behaviour, the hit boxes and the selection numbering must stay exactly as they are.

The constructor cuts ten icons from the shared sheet, Midlet.img, and stores them in ten fields, iconBig0 to iconBig4 and iconSmall0 to iconSmall4. Large icon i sits at x = i*50 on row 470. Small icon i sits at x = i*30 on row 520. That regular spacing is spelled out as ten separate createImage calls. After the try block, itemCount is set to the literal 5, independent of how many images were cut.

drawContent computes the centre positions on the first draw. It then switches on selectedIndex with five cases. Every case draws five images at the same five x positions. Only the choice of which icon goes where differs, and each case assigns a hard-coded itemName that drawString shows underneath. The case for index 0 draws small 3 at centerX-82, small 4 at centerX-45, big 0 at centerX, small 1 at centerX+65 and small 2 at centerX+102. Case 4 draws 2, 3, [4], 0, 1. So each case is the pattern "offsets -2, -1, +1, +2 modulo the entry count" written out by hand.

Navigation is copied three times. onKeyReleased and onKeyRepeated both hold the same two if/else ladders: decrement with wrap to itemCount-1, and increment with wrap to 0. onPointerReleased repeats the same ladders inside its left and right arrow branches. The logic is right in every copy, but the copies only agree because nobody has changed one of them yet.

The real cost shows when the menu changes. A sixth entry today needs two more fields, two more createImage calls, a new switch case, and edits to the neighbour choice in every existing case. itemCount has to change too. If any of that is missed, the switch silently draws nothing for the new index, or draws the wrong neighbours. I want one place that says what the entries are, with everything else derived from it.

My plan is to replace the ten image fields with two arrays, iconBig and iconSmall, indexed by menu position. The entry names move into a static final String array, ITEM_NAMES, in the same order as the switch cases: "Abastecer", "Adicionar", "Remover", "Relat\u00f3rios", "Sobre". The escaped ó stays as it is. itemCount becomes ITEM_NAMES.length and is set before the arrays are allocated. The constructor then fills both arrays in one loop using i*50 and i*30 as the sheet x offsets, with the same rows, sizes and Sprite.TRANS_NONE as today. The loop stays inside the existing try with its empty catch, so error handling is unchanged. I allocate the arrays before the try, so the fields are never null even if cutting an image throws. In that case an element is null, exactly as a field would have been before.

For drawing, I put the small-icon layout in two parallel constant tables. SMALL_OFFSETS holds -2, -1, 1, 2 and SMALL_X holds -82, -45, 65, 102. A loop draws iconSmall at the wrapped index for each offset, at centerX plus the matching x. The large icon is drawn at centerX from iconBig[selectedIndex]. I considered computing the x positions arithmetically. However, the gaps are uneven (37 px between the two left icons, 110 px across the centre), so a formula would only obscure numbers that the comments already explain. A small table keeps them literal. Drawing order changes slightly: the big icon now comes after all four small ones. The small icons span centerX-82..-52, -45..-15, +65..+95 and +102..+132, and the big one spans centerX..+50, so nothing overlaps and the picture is the same.

The name under the icon is drawn straight from ITEM_NAMES[selectedIndex]. That makes the itemName field unnecessary, and it goes away. It was private and only ever assigned in the switch, so nothing outside depends on it.

The wrap itself goes into one private helper, wrap(int). It returns ((i % itemCount) + itemCount) % itemCount. Java's remainder keeps the sign of the dividend, so the extra addition is needed for the -1 and -2 offsets. Two tiny helpers, moveLeft and moveRight, set selectedIndex to wrap(selectedIndex - 1) and wrap(selectedIndex + 1). The three handlers call these instead of carrying their own ladders. I prefer helpers to merging onKeyReleased and onKeyRepeated into a single method. The two are separate Form callbacks and both also restore the arrow images, and keeping their bodies side by side makes it obvious they behave alike.

To check the new lines against the old switch: with selectedIndex 0, wrap(-2) is ((-2 % 5) + 5) % 5 = 3, wrap(-1) is 4, wrap(1) is 1 and wrap(2) is 2. That gives 3, 4, [0], 1, 2 at -82, -45, 0, +65, +102, the same as case 0. With selectedIndex 4, the offsets give wrap(2) = 2, wrap(3) = 3, wrap(5) = 0 and wrap(6) = 1, so the row is 2, 3, [4], 0, 1, which matches case 4. Navigation matches too. Left from 0 gives wrap(-1) = 4, where the old code set itemCount-1 = 4. Right from 4 gives wrap(5) = 0, where the old code set 0. Every other step is a plain plus or minus one.

I deliberately leave the pointer geometry alone. The right arrow release box accepts only y within 10 px of centerY, while the press box allows 15. The large icon's box is tested first and wins at x = centerX+1, where it overlaps the left arrow box. Both quirks are documented in the comments and are behaviour a user could notice. Tidying them belongs to a separate decision, not to a restructuring that promises identical behaviour. Only the bodies of the two arrow branches in onPointerReleased change, to moveLeft() and moveRight(). Their conditions stay character for character.

Callers keep what they rely on. getItemSelecionado still returns selectedIndex. The Midlet constructs the menu with new MenuPrincipal(this) and reads the selection through that getter. Its tests step the selection and assert (item + 1) % 5 and (item + 4) % 5, and that right from 4 gives 0. Those results stay true because ITEM_NAMES has five entries and wrap reproduces the old ladders. The class header's "0..4" also stays accurate for the same reason.

One constraint needs a comment. The sheet holds only five icons at these offsets, so ITEM_NAMES cannot grow unless the artwork grows with it. I say so next to the table, so that a sixth name is not added without a sixth pair of icons. I also rewrite the comment above the drawing code, which currently says "Each case draws…", so it describes the loop and the offset tables instead.

A test should pin down the neighbour mapping for every selectedIndex. That is awkward through Graphics, so the cheaper check is the navigation itself. The existing tests already cover left and right wrapping through the public getter. Cycling right five times from any entry should return to that entry, and likewise for left, which exercises wrap at both ends. If the test harness can render, drawing at index 0 and index 4 and comparing against the old layout would cover the negative offsets.

@@ -26,22 +26,31 @@
 	 * One large and one small image per entry, indexed by menu position. They are cut from the
 	 * sheet 50 px apart for large icons and 30 px apart for small ones.
 	 */
-	private Image iconBig0;
-	private Image iconBig1;
-	private Image iconBig2;
-	private Image iconBig3;
-	private Image iconBig4;
-	private Image iconSmall0;
-	private Image iconSmall1;
-	private Image iconSmall2;
-	private Image iconSmall3;
-	private Image iconSmall4;
+	private Image[] iconBig;
+	private Image[] iconSmall;
 	private Image arrowLeft;
 	private Image arrowRight;
 	private Image arrowLeftPressed;
 	private Image arrowRightPressed;
 
-	private String itemName;
+	/**
+	 * Entry names, indexed by menu position. The length of this table sets itemCount, so it must
+	 * match the number of icon pairs cut from the sheet.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"Abastecer",
+		"Adicionar",
+		"Remover",
+		"Relat\u00f3rios",
+		"Sobre"
+	};
+
+	/**
+	 * Neighbours drawn as small icons: their offset from selectedIndex and their x position
+	 * relative to centerX.
+	 */
+	private static final int[] SMALL_OFFSETS = { -2, -1, 1, 2 };
+	private static final int[] SMALL_X = { -82, -45, 65, 102 };
 
 	/**
 	 * The images actually drawn for the arrows. Each one points at either the normal or the
@@ -54,6 +63,9 @@
 		super();
 		setFullScreenMode(true);
 		this.midlet = midlet;
+		itemCount = ITEM_NAMES.length;
+		iconBig = new Image[itemCount];
+		iconSmall = new Image[itemCount];
 		try {
 			arrowLeft = Image.createImage(Midlet.img, 200, 450, 5, 9, Sprite.TRANS_NONE);
 			arrowRight = Image.createImage(Midlet.img, 200, 450, 5, 9, Sprite.TRANS_MIRROR);
@@ -62,24 +74,13 @@
 			leftArrow = arrowLeft;
 			rightArrow = arrowRight;
 
-			iconBig0 = Image.createImage(Midlet.img, 0, 470, 50, 50, Sprite.TRANS_NONE);
-			iconSmall0 = Image.createImage(Midlet.img, 0, 520, 30, 30, Sprite.TRANS_NONE);
-
-			iconBig1 = Image.createImage(Midlet.img, 50, 470, 50, 50, Sprite.TRANS_NONE);
-			iconSmall1 = Image.createImage(Midlet.img, 30, 520, 30, 30, Sprite.TRANS_NONE);
-
-			iconBig2 = Image.createImage(Midlet.img, 100, 470, 50, 50, Sprite.TRANS_NONE);
-			iconSmall2 = Image.createImage(Midlet.img, 60, 520, 30, 30, Sprite.TRANS_NONE);
-
-			iconBig3 = Image.createImage(Midlet.img, 150, 470, 50, 50, Sprite.TRANS_NONE);
-			iconSmall3 = Image.createImage(Midlet.img, 90, 520, 30, 30, Sprite.TRANS_NONE);
-
-			iconBig4 = Image.createImage(Midlet.img, 200, 470, 50, 50, Sprite.TRANS_NONE);
-			iconSmall4 = Image.createImage(Midlet.img, 120, 520, 30, 30, Sprite.TRANS_NONE);
+			for (int i = 0; i < itemCount; i++) {
+				iconBig[i] = Image.createImage(Midlet.img, i*50, 470, 50, 50, Sprite.TRANS_NONE);
+				iconSmall[i] = Image.createImage(Midlet.img, i*30, 520, 30, 30, Sprite.TRANS_NONE);
+			}
 		} catch(Exception e) {}
 
 		selectedIndex = 0;
-		itemCount = 5;
 	}
 	protected final void drawContent(Graphics g) {
 		// Positions are computed once, on the first draw, from the clip size. Example: a 240 px
@@ -93,62 +94,36 @@
 			textY = centerY + 30;
 		}
 
-		// Each case draws the entries at offsets -2, -1, +1 and +2 from selectedIndex, taken
-		// modulo 5, so case 0 shows 3, 4, [0], 1, 2. The 30 px small icons sit at centerX-82, -45,
-		// +65 and +102, so the row spans centerX-82 to centerX+132, symmetric about centerX+25,
-		// which is the large icon's centre.
-		switch(selectedIndex) {
-		case 0:
-			g.drawImage(iconSmall3, centerX-82, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall4, centerX-45, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconBig0, centerX, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall1, centerX+65, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall2, centerX+102, centerY, Graphics.LEFT | Graphics.VCENTER);
-			itemName = "Abastecer";
-			break;
-		case 1:
-			g.drawImage(iconSmall4, centerX-82, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall0, centerX-45, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconBig1, centerX, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall2, centerX+65, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall3, centerX+102, centerY, Graphics.LEFT | Graphics.VCENTER);
-			itemName = "Adicionar";
-			break;
-		case 2:
-			g.drawImage(iconSmall0, centerX-82, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall1, centerX-45, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconBig2, centerX, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall3, centerX+65, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall4, centerX+102, centerY, Graphics.LEFT | Graphics.VCENTER);
-			itemName = "Remover";
-			break;
-		case 3:
-			g.drawImage(iconSmall1, centerX-82, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall2, centerX-45, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconBig3, centerX, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall4, centerX+65, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall0, centerX+102, centerY, Graphics.LEFT | Graphics.VCENTER);
-			itemName = "Relat\u00f3rios";
-			break;
-		case 4:
-			g.drawImage(iconSmall2, centerX-82, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall3, centerX-45, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconBig4, centerX, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall0, centerX+65, centerY, Graphics.LEFT | Graphics.VCENTER);
-			g.drawImage(iconSmall1, centerX+102, centerY, Graphics.LEFT | Graphics.VCENTER);
-			itemName = "Sobre";
-			break;
+		// The entries at offsets -2, -1, +1 and +2 from selectedIndex are drawn small, wrapped
+		// around itemCount, so selectedIndex 0 shows 3, 4, [0], 1, 2. The 30 px small icons sit
+		// at centerX-82, -45, +65 and +102, so the row spans centerX-82 to centerX+132, symmetric
+		// about centerX+25, which is the large icon's centre.
+		for (int i = 0; i < SMALL_OFFSETS.length; i++) {
+			g.drawImage(iconSmall[wrap(selectedIndex + SMALL_OFFSETS[i])], centerX+SMALL_X[i], centerY, Graphics.LEFT | Graphics.VCENTER);
 		}
+		g.drawImage(iconBig[selectedIndex], centerX, centerY, Graphics.LEFT | Graphics.VCENTER);
 		// Arrows fill the gaps beside the large icon: the left one spans centerX-7..-2 and the
 		// right one centerX+52..+57.
 		g.drawImage(leftArrow, centerX-7, centerY, Graphics.LEFT | Graphics.VCENTER);
 		g.drawImage(rightArrow, centerX+52, centerY, Graphics.LEFT | Graphics.VCENTER);
 		g.setColor(0);
 
-		g.drawString(itemName, textX, textY, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(ITEM_NAMES[selectedIndex], textX, textY, Graphics.HCENTER | Graphics.TOP);
 	}
 	public int getItemSelecionado() {
 		return selectedIndex;
+	}
+	/**
+	 * Maps any index, negative or past the end, onto 0..itemCount-1.
+	 */
+	private int wrap(int index) {
+		return ((index % itemCount) + itemCount) % itemCount;
+	}
+	private void moveLeft() {
+		selectedIndex = wrap(selectedIndex - 1);
+	}
+	private void moveRight() {
+		selectedIndex = wrap(selectedIndex + 1);
 	}
 	/**
 	 * Left and right only show the pressed arrow here. The selection moves on release, so one
@@ -170,13 +145,10 @@
 		leftArrow = arrowLeft;
 		rightArrow = arrowRight;
 
-		if (keyCode == Form.KEY_LEFT) {
-			if (selectedIndex > 0) selectedIndex--;
-			else selectedIndex = itemCount-1;
-		} else if (keyCode == Form.KEY_RIGHT) {
-			if (selectedIndex < itemCount-1) selectedIndex++;
-			else selectedIndex = 0;
-		}
+		if (keyCode == Form.KEY_LEFT)
+			moveLeft();
+		else if (keyCode == Form.KEY_RIGHT)
+			moveRight();
 	}
 	/**
 	 * A held key moves the selection once per repeat event, wrapping the same way as onKeyReleased.
@@ -185,13 +157,10 @@
 		leftArrow = arrowLeft;
 		rightArrow = arrowRight;
 
-		if (keyCode == Form.KEY_LEFT) {
-			if (selectedIndex > 0) selectedIndex--;
-			else selectedIndex = itemCount-1;
-		} else if (keyCode == Form.KEY_RIGHT) {
-			if (selectedIndex < itemCount-1) selectedIndex++;
-			else selectedIndex = 0;
-		}
+		if (keyCode == Form.KEY_LEFT)
+			moveLeft();
+		else if (keyCode == Form.KEY_RIGHT)
+			moveRight();
 	}
 	/**
 	 * Hit boxes are wider than the 5 px arrows: x from centerX-13 to centerX+2 for left and
@@ -218,15 +187,11 @@
 		if(x > centerX && x < centerX+50 && y > centerY-25 && y < centerY+25)
 			midlet.buttonAction(midlet.btOk, this);
 
-		else if(x > centerX-13 && x < centerX+2 && y > centerY-15 && y < centerY+15) {
-			if (selectedIndex > 0) selectedIndex--;
-			else selectedIndex = itemCount-1;
-		}
-
-		else if(x > centerX+50 && x < centerX+65 && y > centerY-10 && y < centerY+10) {
-			if (selectedIndex < itemCount-1) selectedIndex++;
-			else selectedIndex = 0;
-		}
+		else if(x > centerX-13 && x < centerX+2 && y > centerY-15 && y < centerY+15)
+			moveLeft();
+
+		else if(x > centerX+50 && x < centerX+65 && y > centerY-10 && y < centerY+10)
+			moveRight();
 	}
 	/**
 	 * Restores both arrows so the menu is not left showing a pressed arrow after being hidden.
